Places whose videos sit deeper in the playlist never find them. The fetcher asks for one page of 40 playlist items and stops there, so any tagged video beyond the first 40 is never matched. The tags lookup sends every id in one request, which would also break once the playlist grows past what a single request accepts. Matching should cover the whole playlist, within a sane upper bound. A failed page should not leave the caches half-filled, so that the next call simply tries again.

Today the background branch of fetchForPlace builds one playlistItems URL with maxResults fixed at 40. It parses the body into YoutubeSearchResponse and keeps only its items. The comment above the URL admits the gap: no further pages are fetched, so later videos are never matched. The ids of those items are then comma-joined into a single videos request for tags, and both results go straight into the videos and videosTags fields as soon as each is parsed.

The cause is that the response's paging information is ignored. The playlist endpoint hands back a token for the next page, but nothing reads it. Even if the code asked for more items, the tags request has its own ceiling: the videos endpoint accepts at most 50 ids per call. So the whole playlist cannot be covered by turning one number up. Both requests have to loop.

Take a playlist of 120 videos where the video tagged "place42" is the ninetieth. Under the present lines, fetchForPlace for "42" requests 40 items and one tags request with 40 ids. findVideos finds no tag item containing "place42", returns null, and listeners receive null. Under the new lines the playlist is read as three pages of 50, 50 and 20 items. Tags are requested in three batches of the same sizes, and the match turns up as one YoutubeResult with that video's title and id. A playlist of 30 videos gives one page and one batch, so it sees the same two requests and the same result as today, apart from the page size in the URL.

For the playlist side I write a private helper that loops on the page token. I want the token, so I parse each page into a small private nested class holding nextPageToken and items. I do not rely on YoutubeSearchResponse carrying a token field, since that model is shared and probably mirrors only what the other requests need. Gson fills the nested class from the same JSON, and no other file has to change. The page size becomes 50, the most the endpoint returns per page, which also means fewer round trips than pages of 40.

The loop needs an upper bound. A token that never runs out, or a very long playlist, would otherwise keep the thread busy and spend quota indefinitely. I cap it at MAX_PLAYLIST_PAGES of 20, which is 1000 items. That is far beyond anything the place tagging is likely to use, yet it is still finite. An empty token is treated the same as a missing one. The token goes through URLEncoder with "UTF-8" before being appended. Tokens are probably URL-safe already, but encoding costs nothing. The Charset overload would need a newer Android level, while the String overload's checked exception is simply caught by the thread's existing catch.

A page that parses to null, or that has a null items list, throws an IllegalStateException. That matches today's behaviour, where a null items list on the playlist made videos.stream() throw and the outer catch ended the fetch silently. An error body with no items therefore still ends with a log line and no callback, as it does now.

For tags I write a second helper that walks the id list in subList slices of at most TAGS_BATCH_SIZE, 50, and concatenates what each batch returns. Today a null tags items list means matching is skipped, listeners get null, and the null cache forces a new fetch next time. I keep that: as soon as one batch comes back with no items list, the helper returns null, and the existing check on videosTags in fetchForPlace stays as it is.

I considered asking the tags endpoint with a single request regardless and letting it fail. That would only swap silent misses for a silent error. I also considered fetching tags page by page, interleaved with the playlist pages. That would spread the cache writes across the loop, and it would not change the number of requests.

The ids are passed through distinct() before batching. A video listed twice in the playlist would otherwise be sent twice, possibly in two different batches. Two tag items for the same id would then make findVideos add every matching playlist item twice, once per tag item. Within one request the endpoint probably already collapses duplicates, so in the common case this keeps today's results while stopping batching from adding new duplicates. findVideos itself still walks every playlist item, so an id listed twice in the playlist still gives two results, as its comment says.

The cache writes move to the end. The helpers build local lists, and only after both have finished are videos and videosTags assigned, one after the other. Today a failure in the tags request leaves videos set from the playlist, and with paging a failure on page three would leave whatever the earlier code had stored. Now a failure anywhere leaves both fields as they were before the thread started. This branch only runs when at least one of them is null, so the next call fetches again. The comment in the catch block, which says the caches keep whatever was set before the failure, becomes false and has to be reworded.

An empty playlist is an edge worth naming. Today it produces a tags request with an empty id parameter, whose answer is probably an error body with no items, so videosTags ends up null. Now no tags request is made at all. videosTags becomes an empty list, findVideos returns null, and listeners receive null just as they likely do today. The difference is that the empty pair is cached, so later calls answer at once from memory instead of hitting the network again.

Around this, the header comment, the class comment on the cached pair and the comments inside the thread all describe the 40-item single request, so they are updated to describe paging, batching and the deferred cache writes. The request builder is still taken once from the interceptor and reused with only its URL replaced, now for every page and batch. Every request therefore carries the same defaults as before. The constructor, the listener methods and the cached path in fetchForPlace are untouched, so YoutubeDataModule keeps constructing the fetcher the same way.

A test should stub the client with three playlist pages linked by tokens and check that all 120 items reach findVideos. It should check that the tags batches hold 50, 50 and 20 ids, and that a tag on a late item produces a result. Further cases should cover a failing second page, where both caches stay null and no listener is called; a token that never ends, where requests stop after 20 pages; a null items list in one tags batch, where listeners get null; and a duplicated id, which is requested once.

@@ -1,8 +1,9 @@
 /*
  * Finds the YouTube videos tagged for a place and hands them to listeners. While either cache is
- * null, fetchForPlace starts a background thread that loads up to 40 playlist items and then makes
- * one tags request for all their ids. It stores both lists and posts matches to listeners on the
- * UI thread. Once both caches are set, later calls match against them at once on the caller's
+ * null, fetchForPlace starts a background thread that loads every playlist page, up to a fixed
+ * page limit, and then requests tags for their ids in batches. It stores both lists together once
+ * every request has finished and posts matches to listeners on the UI thread. Once both caches
+ * are set, later calls match against them at once on the caller's
  * thread. findVideos pairs the two lists by video id, and results found with no listener
  * registered wait for registerListener.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,13 @@
 import uk.org.nt.android.app1.data.youtube.model.YoutubeSearchResponse;
 
 public class YoutubeVideoFetcher implements IYoutubeVideoFetcher {
+    /** Items asked for per playlist page; the playlist endpoint returns at most 50. */
+    private static final int PLAYLIST_PAGE_SIZE = 50;
+    /** Pages read before giving up on further tokens, bounding the fetch at 1000 items. */
+    private static final int MAX_PLAYLIST_PAGES = 20;
+    /** Ids sent in one tags request; the videos endpoint accepts at most 50. */
+    private static final int TAGS_BATCH_SIZE = 50;
+
     /**
      * A HashSet, so registering the same listener twice keeps one entry and it is called once per
      * result.
@@ -41,8 +50,9 @@
     private final OkHttpClient mOkHttpClient = createOkHttpClientBuilder().build();
     private final Gson mGson;
     /**
-     * videos and videosTags are cached together; findVideos pairs them by video id, as the tags
-     * request leaves out videos it cannot return.
+     * videos and videosTags are cached together, both set only after a fetch has read every page
+     * and batch; findVideos pairs them by video id, as the tags requests leave out videos they
+     * cannot return.
      */
     List<YoutubeSearchItemResponse> videos;
     List<YoutubeSearchItemResponse> videosTags;
@@ -51,6 +61,15 @@
      * listener receives them and the field is then cleared.
      */
     private List<YoutubeResult> mPendingResults;
+
+    /**
+     * One page of playlist items, read with the token that points at the next page; the token is
+     * absent on the last page.
+     */
+    private static class YoutubePlaylistPage {
+        String nextPageToken;
+        List<YoutubeSearchItemResponse> items;
+    }
 
     public YoutubeVideoFetcher(RequestInterceptor requestInterceptor, Gson gson) {
         mRequestInterceptor = requestInterceptor;
@@ -93,6 +112,82 @@
         }
 
         return youtubeResults;
+    }
+
+    /**
+     * Requests playlist pages of PLAYLIST_PAGE_SIZE items, following nextPageToken until the last
+     * page or MAX_PLAYLIST_PAGES pages. Throws when a page has no items list, so one unreadable
+     * page ends the whole fetch.
+     */
+    private List<YoutubeSearchItemResponse> fetchPlaylistItems(Activity activity, Request.Builder builder) throws Exception {
+        List<YoutubeSearchItemResponse> items = new ArrayList<>();
+        String pageToken = null;
+        int pages = 0;
+
+        do {
+            String playlistUrl = String.format(
+                    "https://www.googleapis.com/youtube/v3/playlistItems?playlistId=%s&key=%s&maxResults=%d&part=snippet",
+                    activity.getString(R.string.youtube_playlist_watch_later),
+                    activity.getString(R.string.youtube_key),
+                    PLAYLIST_PAGE_SIZE
+            );
+
+            if (pageToken != null) {
+                playlistUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+
+            Request request = builder.url(playlistUrl).build();
+            Call call = mOkHttpClient.newCall(request);
+            YoutubePlaylistPage page;
+            try (Response playlistResponse = FirebasePerfOkHttpClient.execute(call)) {
+                page = mGson.fromJson(
+                        playlistResponse.body().charStream(),
+                        YoutubePlaylistPage.class
+                );
+            }
+
+            if (page == null || page.items == null) {
+                throw new IllegalStateException("Playlist page " + pages + " has no items");
+            }
+
+            items.addAll(page.items);
+            pageToken = page.nextPageToken;
+            pages++;
+        } while (pageToken != null && !pageToken.isEmpty() && pages < MAX_PLAYLIST_PAGES);
+
+        return items;
+    }
+
+    /**
+     * Requests tags for the given ids in batches of at most TAGS_BATCH_SIZE and joins the answers.
+     * Returns null as soon as one batch comes back with no items list.
+     */
+    private List<YoutubeSearchItemResponse> fetchVideosTags(Activity activity, Request.Builder builder, List<String> videoIds) throws Exception {
+        List<YoutubeSearchItemResponse> tags = new ArrayList<>();
+
+        for (int start = 0; start < videoIds.size(); start += TAGS_BATCH_SIZE) {
+            List<String> batch = videoIds.subList(start, Math.min(start + TAGS_BATCH_SIZE, videoIds.size()));
+
+            String videosTagsUrl = "https://www.googleapis.com/youtube/v3/videos?key=" + activity.getString(R.string.youtube_key) +
+                    "&fields=items(id,snippet(tags))&part=snippet&id=" + String.join(",", batch);
+
+            Request request = builder.url(videosTagsUrl).build();
+            Call call = mOkHttpClient.newCall(request);
+            try (Response videoTagsResponse = FirebasePerfOkHttpClient.execute(call)) {
+                List<YoutubeSearchItemResponse> items = mGson.fromJson(
+                        videoTagsResponse.body().charStream(),
+                        YoutubeSearchResponse.class
+                ).items;
+
+                if (items == null) {
+                    return null;
+                }
+
+                tags.addAll(items);
+            }
+        }
+
+        return tags;
     }
 
     private static void logNetworkMessage(String message) {
@@ -118,55 +213,29 @@
         } else {
             new Thread(() -> {
                 try {
-                    // At most 40 playlist items are requested, and no further pages are fetched,
-                    // so videos beyond these are never matched.
-                    String playlistUrl = String.format(
-                            "https://www.googleapis.com/youtube/v3/playlistItems?playlistId=%s&key=%s&maxResults=%d&part=snippet",
-                            activity.getString(R.string.youtube_playlist_watch_later),
-                            activity.getString(R.string.youtube_key),
-                            40
-                    );
-
-                    // The builder carries the interceptor's defaults and is reused for the tags
-                    // request by replacing only its URL.
+                    // The builder carries the interceptor's defaults and is reused for every
+                    // playlist page and tags request by replacing only its URL.
                     Request.Builder builder = mRequestInterceptor.interceptWithDefaults(new Request.Builder());
 
-                    Request request = builder
-                            .url(playlistUrl)
-                            .build();
-
-                    Call call = mOkHttpClient.newCall(request);
-                    try (Response playlistResponse = FirebasePerfOkHttpClient.execute(call)) {
-                        // A missing body or an unparseable response throws here, and the outer
-                        // catch ends the thread with no callback.
-                        videos = mGson.fromJson(
-                                playlistResponse.body().charStream(),
-                                YoutubeSearchResponse.class
-                        ).items;
-                    }
-
-                    // If the playlist parse gave a null items list, this throws and the catch
-                    // below ends the fetch.
-                    List<String> videoIds = videos.stream()
+                    // Every page of the playlist is loaded, up to MAX_PLAYLIST_PAGES pages; a page
+                    // that cannot be read throws and the outer catch ends the fetch.
+                    List<YoutubeSearchItemResponse> playlistItems = fetchPlaylistItems(activity, builder);
+
+                    // Duplicate ids are requested once, so one id never spans two tag batches and
+                    // findVideos sees each tag item once.
+                    List<String> videoIds = playlistItems.stream()
                             .map(item -> item.snippet.resourceId.videoId)
+                            .distinct()
                             .collect(Collectors.toList());
 
-                    // The ids are comma-joined so that one request returns tags for every playlist
-                    // item; deleted or private videos are left out of its answer.
-                    String videosTagsUrl = "https://www.googleapis.com/youtube/v3/videos?key=" + activity.getString(R.string.youtube_key) +
-                            "&fields=items(id,snippet(tags))&part=snippet&id=" + String.join(",", videoIds);
-
-                    // Reuses the earlier builder, so both requests carry the same defaults from
-                    // the interceptor.
-                    request = builder.url(videosTagsUrl).build();
-
-                    call = mOkHttpClient.newCall(request);
-                    try (Response videoTagsResponse = FirebasePerfOkHttpClient.execute(call)) {
-                        videosTags = mGson.fromJson(
-                                videoTagsResponse.body().charStream(),
-                                YoutubeSearchResponse.class
-                        ).items;
-                    }
+                    // Tags are requested in batches of at most TAGS_BATCH_SIZE ids; deleted or
+                    // private videos are left out of each answer.
+                    List<YoutubeSearchItemResponse> tagItems = fetchVideosTags(activity, builder, videoIds);
+
+                    // Both caches are set only after every request has finished, so a failure part
+                    // way through leaves them as they were and the next call fetches again.
+                    videos = playlistItems;
+                    videosTags = tagItems;
 
                     List<YoutubeResult> results = null;
 
@@ -182,7 +251,7 @@
                     activity.runOnUiThread(() -> listeners.forEach(listener -> listener.onResult(finalResults)));
                 } catch (Exception e) {
                     // Network, parse and null failures all end here; listeners are not told, and
-                    // the caches keep whatever was set before the failure.
+                    // the caches keep the values they had before this fetch started.
                     Timber.e(e, "[YouTube] - An error occurred");
                 }
             }).start();
